Playback events are built and restored without leaving any trace, so problems are hard to diagnose. A parcel that was written in a different field order fails with a bare ClassCastException. A playable flag other than 0 or 1 quietly turns into false. A negative array size is clamped with no sign that it happened. A "playable" event with no stream URL, or a slot event with no slot, goes through without complaint.

The event should log these anomalies, plus a short summary when it is parceled and restored. Its behaviour, results and parcel format must stay as they are.

This event is the handoff between the code that works out what to play and the player that plays it. There are three constructors: title-only, video and slot. There is also a Parcel constructor, and writeToParcel writes title, URL, video, slot and then the playable flag as an int. Right now none of these paths says anything. When something goes wrong, the only evidence is a later symptom in the player or an exception whose message does not point back here.

The Parcel constructor has the weakest spots. It casts the result of readValue straight to Video and then to Slot. If the write and read order ever drift apart, or a foreign parcel reaches CREATOR, the failure is a ClassCastException that names two classes and nothing more. The header comment even warns that the two methods must keep the same order, but nothing helps anyone notice when they don't.

The flag read has a related problem. It does parcel.readInt() == 1, and the comment says any other int reads back as false. That is a fine fallback. But a value like 2 means the stream is misaligned, and it disappears silently into false.

I keep every result exactly as it is and only add observation. In the Parcel constructor I read each value into an Object first. If it is non-null and not the expected type, I log an error that says what class was found and that the write and read order may be out of step. Then I do the same cast as before. The same ClassCastException is still thrown, but it now comes with an explanation. For the flag, I read the int into a local, warn when it is neither 0 nor 1, and then compute isPlayable as playableFlag == 1, exactly as before. I update the comment to say the fallback is now logged.

I considered catching the ClassCastException and rethrowing something friendlier. I rejected it because it changes the exception callers see. A pre-check with instanceof gives the same diagnostics without touching control flow.

The newArray clamp is similar. Math.max(size, 0) already keeps a negative size from throwing, but the caller never learns it asked for something nonsensical. I add a warning when size < 0, keep the clamp, and return the same empty array.

The video and slot constructors accept an isPlayable flag alongside a URL, and nothing checks that the two agree. The playback thread posts (video, "", false) and (slot, "", false) for events that are not playable, and (video, url, true) for ones that are. A true flag with a null or empty URL is an inconsistency the player would only trip over later. I add a small private static helper that warns when isPlayable is true and the URL is null or has length zero. Both constructors call it, passing "video" or "slot" so the message says which form was used. The (video, "", false) events stay silent because the flag is false.

The slot constructor also accepts a null slot. Such an event has title, video and slot all null. The player branches on getSlot() == null and then takes the video path, which probably ends up with a null video. That is worth a warning at construction time.

I leave the video constructor's null behaviour alone. video.getTitle() on the first line still throws NullPointerException, as its Javadoc says, and I add nothing in front of it. The title-only constructor stays silent too. The player creates a placeholder with ("", "") as a field initialiser, so logging there would be pure noise.

For the parcel round trip, I want a one-line summary on write and on restore, at debug level. I add a private describe method. It reports the source form (slot if a slot is set, else video if a video is set, else title), the title, the playable flag, and only whether a playback URL is present. I deliberately do not print the URL itself, since stream URLs can carry tokens that do not belong in logcat. I avoid calling anything on Slot or Video in describe, because this file uses no Slot accessors and only Video's getTitle today. The tag is a private static final String, which is a compile-time constant, so the CREATOR's anonymous class can use it no matter where it sits relative to CREATOR. I add android.util.Log to the imports. It belongs to the same Android platform the file already depends on for Parcel.

Two examples. Suppose a parcel holds null title, "x", null, null and then the int 2. Today it restores with isPlayable false and says nothing. With the change, it still restores with isPlayable false. It also logs the warning "Unexpected playable flag 2 in parcel, treating it as false", then a debug line with source=title, title=null, hasPlaybackUrl=true and playable=false. Now take new OZStartPlaybackEvent(video, "", true). Today it simply holds an empty URL with the flag true. With the change it holds exactly the same state and additionally logs "Playable video playback event has no playback URL".

The parcel format does not change. writeToParcel writes the same five values in the same order, with the debug line logged before them. Every getter returns what it returned before.

The existing round-trip test, which writes (video, "stream", true) and expects isPlayable true and the URL "stream" back, should still pass. It uses a real Parcel, so it probably runs under Robolectric, where Log calls are shadowed rather than throwing. A test should pin down three things. First, that a parcel with a flag of 2 restores as not playable and records a warning. Second, that newArray(-1) returns a zero-length array and records a warning. Third, that a playable event built with an empty URL records a warning while (video, "", false) records none. Under Robolectric the recorded warnings can be checked through its log shadow.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.oz.api.data.Slot;
 import com.oz.api.data.Video;
 
 public class OZStartPlaybackEvent implements Parcelable {
+
+	private static final String TAG = "OZStartPlaybackEvent";
 
 	public static final Parcelable.Creator<OZStartPlaybackEvent> CREATOR = new Parcelable.Creator<OZStartPlaybackEvent>() {
 
@@ -24,6 +27,9 @@
 		@Override
 		public OZStartPlaybackEvent[] newArray(int size) {
 			// Negative sizes are clamped to zero instead of throwing NegativeArraySizeException.
+			if (size < 0) {
+				Log.w(TAG, "newArray called with negative size " + size + ", returning an empty array");
+			}
 			return new OZStartPlaybackEvent[Math.max(size, 0)];
 		}
 	};
@@ -50,6 +56,7 @@
 		this.video = video;
 		this.playbackUrl = playbackUrl;
 		this.isPlayable = isPlayable;
+		warnIfPlayableWithoutUrl("video", playbackUrl, isPlayable);
 	}
 
 	/**
@@ -59,17 +66,35 @@
 		this.slot = slot;
 		this.playbackUrl = playbackUrl;
 		this.isPlayable = isPlayable;
+		if (slot == null) {
+			Log.w(TAG, "Playback event created with a null slot; title, video and slot are all null");
+		}
+		warnIfPlayableWithoutUrl("slot", playbackUrl, isPlayable);
 	}
 
 	public OZStartPlaybackEvent(Parcel parcel) {
 		this.title = parcel.readString();
 		this.playbackUrl = parcel.readString();
-		this.video = (Video) parcel.readValue(Video.class.getClassLoader());
-		this.slot = (Slot) parcel.readValue(Slot.class.getClassLoader());
+		Object videoValue = parcel.readValue(Video.class.getClassLoader());
+		if (videoValue != null && !(videoValue instanceof Video)) {
+			Log.e(TAG, "Expected a Video in parcel but found " + videoValue.getClass().getName()
+					+ "; writeToParcel and the Parcel constructor may be out of order");
+		}
+		this.video = (Video) videoValue;
+		Object slotValue = parcel.readValue(Slot.class.getClassLoader());
+		if (slotValue != null && !(slotValue instanceof Slot)) {
+			Log.e(TAG, "Expected a Slot in parcel but found " + slotValue.getClass().getName()
+					+ "; writeToParcel and the Parcel constructor may be out of order");
+		}
+		this.slot = (Slot) slotValue;
 		// Reads 1 back as true and any other int as false, matching the 1/0 written by
-		// writeToParcel.
-		this.isPlayable = parcel.readInt() == 1;
-
+		// writeToParcel. Any value other than 0 or 1 is logged before falling back to false.
+		int playableFlag = parcel.readInt();
+		if (playableFlag != 0 && playableFlag != 1) {
+			Log.w(TAG, "Unexpected playable flag " + playableFlag + " in parcel, treating it as false");
+		}
+		this.isPlayable = playableFlag == 1;
+		Log.d(TAG, "Restored playback event from parcel: " + describe());
 	}
 
 	@Override
@@ -107,10 +132,35 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		Log.d(TAG, "Writing playback event to parcel: " + describe());
 		parcel.writeString(this.title);
 		parcel.writeString(this.playbackUrl);
 		parcel.writeValue(this.video);
 		parcel.writeValue(this.slot);
 		parcel.writeInt(this.isPlayable ? 1 : 0);
 	}
+
+	/**
+	 * Summarises the event for logging. The playback URL itself is not included, only whether one
+	 * is present.
+	 */
+	private String describe() {
+		String source;
+		if (slot != null) {
+			source = "slot";
+		} else if (video != null) {
+			source = "video";
+		} else {
+			source = "title";
+		}
+		boolean hasPlaybackUrl = playbackUrl != null && playbackUrl.length() > 0;
+		return "source=" + source + ", title=" + title + ", hasPlaybackUrl=" + hasPlaybackUrl
+				+ ", playable=" + isPlayable;
+	}
+
+	private static void warnIfPlayableWithoutUrl(String source, String playbackUrl, boolean isPlayable) {
+		if (isPlayable && (playbackUrl == null || playbackUrl.length() == 0)) {
+			Log.w(TAG, "Playable " + source + " playback event has no playback URL");
+		}
+	}
 }
